The server stand-in is meant to keep coins, unlocks and daily check-ins separately for each account, but every test logs in as the same device, so nothing shows that one account's spending or check-in leaves another's balance and daily check-in alone. A case is wanted that drives two accounts side by side and pins down that their balances and check-ins stay independent.

Today the `login` helper always posts the same fixed `uuId` in its login body, so every token the tests obtain belongs to one account. The two existing cases each start from a fresh server and a single login, which means they only ever see one wallet. The class comment promises that coins, unlocks and check-ins are kept per account across HTTP calls, yet the "per account" half of that promise is never exercised. If the server kept one shared balance, or keyed check-ins by day only, both tests would still pass.

The smallest way to reach a second account is to let the login helper take the `uuId` it sends. I keep the no-argument `login()` and have it delegate with the same fixed value, so the two existing tests send exactly the body they send now and need no change. Writing a second, nearly identical login helper with another hard-coded id would also work, but it duplicates the request and drifts as soon as the body changes; a parameter keeps one place that builds the login JSON.

The new case logs in two devices, reads both starting balances, and then has the first account unlock episode 6 of 101001 and check in. From the existing cases I know an unlock there costs 30 and a check-in adds 10, so the first balance must be its start minus 20, while the second must equal its own start exactly. Then the second account checks in and unlocks episode 6 too. Both must succeed with code 200 and status 200: a refused check-in would mean the "once per day" rule is shared between accounts, and a refused or free unlock would mean unlocked episodes leak across accounts. Afterwards the second balance must be its start minus 20, and the first must still be its start minus 20, untouched by the second account's activity. I read each account's starting balance separately rather than assuming both start equal, because nothing in these tests fixes the initial amount. The first test shows that a fresh account can afford three unlocks of 30, so a single unlock each is safely within reach.

As an example, suppose each new account starts with 100 coins. Under the present `login` helper there is no way to form the second token, so the scenario cannot be expressed through it. Under the new helpers, after the first account's unlock and check-in, the first account reads 80 and the second still reads 100. After the second account's check-in and unlock it reads 80, and the first account still reads 80. If accounts shared one wallet, the second read would instead show 80 right away and the final reads would drop to 60.

No existing check is loosened. The two current tests keep calling `login()` with unchanged behaviour, and the new test only adds assertions.

@@ -50,7 +50,11 @@
     }
 
     private String login() throws Exception {
-        JsonObject bean = call("login/v1", null, "{\"uuId\":\"gaid-1\",\"bundleId\":\"com.tv.reelrocket\"}");
+        return login("gaid-1");
+    }
+
+    private String login(String uuId) throws Exception {
+        JsonObject bean = call("login/v1", null, "{\"uuId\":\"" + uuId + "\",\"bundleId\":\"com.tv.reelrocket\"}");
         return bean.getAsJsonObject("data").get("accessToken").getAsString();
     }
 
@@ -89,4 +93,22 @@
         assertEquals(400, call("user/sign", token, "{}").get("code").getAsInt());
         assertEquals(coins + 10, points(token));
     }
+
+    @Test
+    public void accountsKeepSeparateBalancesAndCheckIns() throws Exception {
+        String first = login("gaid-1");
+        String second = login("gaid-2");
+        int firstCoins = points(first);
+        int secondCoins = points(second);
+        // The first account spends 30 on an unlock and gains 10 from a check-in.
+        assertEquals(200, unlock(first, 6).get("status").getAsInt());
+        assertEquals(200, call("user/sign", first, "{}").get("code").getAsInt());
+        assertEquals(firstCoins - 20, points(first));
+        assertEquals(secondCoins, points(second));
+        // The second account still has its own check-in for today and its own locked episode 6.
+        assertEquals(200, call("user/sign", second, "{}").get("code").getAsInt());
+        assertEquals(200, unlock(second, 6).get("status").getAsInt());
+        assertEquals(secondCoins - 20, points(second));
+        assertEquals(firstCoins - 20, points(first));
+    }
 }
